A glucose card in chat can show dates and readings that belong to another message. When a message has no start or end date, or a date that cannot be read, binding stops early and a recycled row keeps what it showed before. This even hits single-reading cards that lack only an end date, which they never display. For medical values that is misleading. Each card should depend only on the dates it displays, show the usual "_ _" placeholder for one it cannot read, and still fill in the rest. Cards with good dates, and taps, should behave as they do now.

The trouble starts at the top of the try block in bind. Before the code looks at which kind of card it is drawing, it takes both the start and the end string and calls startsWith on each to decide whether the "20" prefix is needed. If either string is null, that call throws, the surrounding catch takes over, and not one of the card layouts gets filled.

That would be a cosmetic gap if every row were a fresh view, but chat rows are recycled, and the comment above the try already says that views not yet reached keep their previous state. So a row that last drew a different glucose message can go on showing that message's number, colour and time under the new one. For a blood glucose reading I consider that worse than an empty card, because nothing tells the user that the data is wrong.

The single-reading card shows the flaw most clearly. Its own comment says that only the start string serves as the measurement time and that the end is not read in that branch. Yet a null end prevents the branch from being reached at all. A single reading has no natural end, so a message without one is quite conceivable, though what senders really put there still has to be checked.

Take a single reading with start "24/03/05 08:30" and a null end. Today the start becomes "2024/03/05 08:30", then the end check throws, and neither the bubble nor the measurement time is touched. Under the new code the end is never consulted for this card. The bubble is set from the message, the start parses, and the time view receives the short date-time format, or the month-day-time format if 2024 is the current year.

The second failure is a string that is present but unreadable. The Date(String) constructor throws IllegalArgumentException, and in the range card that happens before either date view is written and before the icon background is set. In the single-reading card it happens right after the bubble is done, so the time keeps its old text and so does everything that would be bound after it.

For a range card with an empty start and the end "2024/03/05", the present lines turn the start into "20", which does not parse, and the row keeps both old dates and the old bubble background. With the change the start view shows "_ _", the end view shows the short full date, and the background is set as usual. The good half of the message survives and the bad half is visibly absent.

I see two ways to go about this. One is to clear every view at the start of bind and leave the rest alone. That removes the stale data, but a single reading without an end would then come out blank even though its value and time are perfectly good. The other is to let each card read the dates it needs, at the point where it needs them, with a bad date handled locally. I prefer the second, because it removes the needless dependency instead of hiding its result.

That calls for two flavours of date reading. parseMessageDate applies the century prefix rule and throws on bad input, just as the inline code does. readMessageDate wraps it, prints the stack trace and returns null, which suits bind. Keeping the prefix rule in one method also settles the duty noted in the class header, where bind and click each carry a copy and have to be kept in step by hand.

The click path deliberately uses the throwing version. Today a null or unreadable start for a single reading throws while the measurement is being built, and the catch there turns exceptions into a false return. If I passed a null date along instead, the result screen would probably open with a measurement that has no time, which it may not expect. A tap on such a card therefore stays unhandled, and a tap on a good one produces the same Date as before.

For the range card I keep the format rule as it stands: the start date's year is compared with the current year, and the outcome applies to both dates. The new case is a start that cannot be read. There is then no year to compare, so the end gets the short full date, which is the safer form because it cannot be mistaken for a date in the current year. If only the end is bad, the start keeps its normal format and the end view gets the placeholder.

For the single reading, the check that treats a time of exactly "00:00" as date-only stays in place, and so do its four formats. Only a null branch goes in front of it. I reuse "_ _" as the placeholder because the class header region already ties unreadable readings to a reset bubble, and a second symbol for the same meaning would only confuse people. The year comparison is needed by both cards, so it moves into isCurrentYear and the two sets of calendar locals go away.

The third kind of card, for any other message text, gains as well. It sits behind the same prefix step today, so a null date stops it too. Once that step is gone from the top of the try, its binding no longer passes through any date handling. The outer try stays, since other fields can still be null, and its comment has to say that dates no longer end binding. The class header needs the same care, as it describes the duplicated prefix rule.

Nothing changes for the rest of the program. The provider is registered once with the conversation config through its no-argument constructor, and that constructor and all overridden methods keep their signatures. The new methods are private. Strings that already begin with "20" pass through untouched as before, so readable dates come out in the same text.

A test should pin down a recycled holder first: bind a complete single reading, then bind another with a different value and a null end, and check that the second value and time appear. Next come an unreadable start on a single reading, expecting "_ _" for the time with the bubble still filled, and a range with each side bad in turn. A range with both dates good, once in the current year and once in an earlier one, guards the existing formats. Last, a tap on a single reading with an unreadable start should still return false.

@@ -3,9 +3,9 @@
  * selects one of three layouts: a date-range card for "MESSAGE_TYPE_GLUCOSE", a single-reading
  * card for "MESSAGE_TYPE_GLUCOSE_ONCE", and a fixed-label card for any other text. The
  * single-reading path fills a coloured value bubble through setGlucoseBubble and falls back to
- * resetGlucoseBubble when the level or value cannot be parsed. Both bind and click prepend "20" to
- * start strings that lack it before parsing them with the Date(String) constructor, so the two
- * paths must keep that rule in step.
+ * resetGlucoseBubble when the level or value cannot be parsed. Bind and click both turn message
+ * date strings into dates through parseMessageDate; bind shows the "_ _" placeholder for a date it
+ * cannot read, while click reports the tap as unhandled.
  */
 package app.im.provider;
 
@@ -159,23 +159,11 @@
                 chatting_user_glucose_bubble_no_additional.setVisibility(isOnce ? View.VISIBLE : View.GONE);
                 chatting_user_glucose_bubble_additional.setVisibility(isOnce ? View.GONE : View.VISIBLE);
             }
-            // One try covers all remaining binding: a parse failure or null field stops binding at
-            // that point and prints the stack trace, and views not yet reached keep their previous
-            // state.
+            // One try covers all remaining binding: a null field that is not handled below stops
+            // binding at that point and prints the stack trace, and views not yet reached keep
+            // their previous state. Each card reads only the dates it shows, and a missing or
+            // unreadable date does not end binding.
             try {
-                // Dates may arrive without the century prefix
-                String bgDateStartStr = bloodSugrMessage.getStart();
-                // Only strings whose first two characters are not "20" are changed, so a value
-                // that already starts with "20" passes through untouched; a null start or end
-                // throws here and ends binding.
-                if(!bgDateStartStr.startsWith("20")){
-                    bgDateStartStr = "20" + bgDateStartStr;
-                }
-                String bgDateEndStr = bloodSugrMessage.getEnd();
-                if(!bgDateEndStr.startsWith("20")){
-                    bgDateEndStr = "20" + bgDateEndStr;
-                }
-
                 // Date-range card: clears the value bubble texts, shows both interval views and
                 // fills them with the start and end dates.
                 if(bloodSugrMessage.getText().equals("MESSAGE_TYPE_GLUCOSE")){
@@ -183,25 +171,15 @@
                     chatting_user_glucose_bubble_receipt_times.setText("");
                     chatting_user_glucose_bubble_reception_interval_spotcheck.setVisibility(View.VISIBLE);
                     chatting_user_glucose_bubble_reception_interval_spotcheck_status.setVisibility(View.VISIBLE);
-                    // Date(String) throws IllegalArgumentException on text it cannot parse, and
-                    // the outer catch absorbs it.
-                    Date bgDateStart = new Date(bgDateStartStr);
-                    Date bgDateEnd = new Date(bgDateEndStr);
-                    Calendar cal = Calendar.getInstance();
-                    int yearThis = cal.get(Calendar.YEAR);
-                    int yearDate = Integer.parseInt(DateUtil.yearFormat.format(bgDateStart));
+                    Date bgDateStart = readMessageDate(bloodSugrMessage.getStart());
+                    Date bgDateEnd = readMessageDate(bloodSugrMessage.getEnd());
                     // Only the start date's year is compared with the current calendar year, and
-                    // the chosen format applies to both dates. If the start is in the current
-                    // year, both show month and day only, even when the end falls in a later year;
-                    // otherwise both use the short full date. The start goes into the
-                    // daterange_end view and the end into the spotcheck view.
-                    if(yearThis == yearDate){
-                        chatting_user_glucos_daterange_end.setText(DateUtil.shortMonthDayFormat.format(bgDateStart));
-                        chatting_user_glucose_bubble_reception_interval_spotcheck.setText(DateUtil.shortMonthDayFormat.format(bgDateEnd));
-                    }else{
-                        chatting_user_glucos_daterange_end.setText(DateUtil.shortDateFormat.format(bgDateStart));
-                        chatting_user_glucose_bubble_reception_interval_spotcheck.setText(DateUtil.shortDateFormat.format(bgDateEnd));
-                    }
+                    // the chosen format applies to both dates; without a readable start the end
+                    // uses the short full date. The start goes into the daterange_end view and
+                    // the end into the spotcheck view.
+                    boolean monthDayOnly = bgDateStart != null && isCurrentYear(bgDateStart);
+                    chatting_user_glucos_daterange_end.setText(formatRangeDate(bgDateStart, monthDayOnly));
+                    chatting_user_glucose_bubble_reception_interval_spotcheck.setText(formatRangeDate(bgDateEnd, monthDayOnly));
                     chatting_user_glucose_bubble_sub.setBackgroundResource(R.mipmap.icon_glouse_common_pic2);
 
                 }else if(bloodSugrMessage.getText().equals("MESSAGE_TYPE_GLUCOSE_ONCE")){
@@ -218,17 +196,16 @@
                         e.printStackTrace();
                         resetGlucoseBubble(chatting_user_glucose_bubble_sub, chatting_user_glucose_btg);
                     }
-                    // Only the start string serves as the measurement time; the end string
-                    // normalised above is not read in this branch.
-                    Date cgmDateStart = new Date(bgDateStartStr);
-                    Calendar cal = Calendar.getInstance();
-                    int yearThis = cal.get(Calendar.YEAR);
-                    int yearDate = Integer.parseInt(DateUtil.yearFormat.format(cgmDateStart));
+                    // Only the start string serves as the measurement time; the end string is not
+                    // read in this branch, so a single reading may come without one.
+                    Date cgmDateStart = readMessageDate(bloodSugrMessage.getStart());
                     // A time part of exactly "00:00" is taken as a date-only reading and shown
                     // without the time. Combined with the year check this gives four formats: a
                     // current-year reading at 08:30 uses the short month-day-time format, while a
                     // midnight reading from an earlier year uses the short date alone.
-                    if(yearThis == yearDate){
+                    if(cgmDateStart == null){
+                        measureTimeText.setText("_ _");
+                    }else if(isCurrentYear(cgmDateStart)){
                         if(DateUtil.timeFormat.format(cgmDateStart).equals("00:00")){
                             measureTimeText.setText(DateUtil.shortMonthDayFormat.format(cgmDateStart));
                         }else{
@@ -318,6 +295,42 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Turns a message date string into a Date, prepending "20" when the string lacks it. Throws
+     * on a null string and on text that the Date(String) constructor cannot parse.
+     */
+    private Date parseMessageDate(String text) {
+        return new Date(text.startsWith("20") ? text : "20" + text);
+    }
+
+    /**
+     * Same as parseMessageDate, but returns null for a missing or unreadable string, so a bad
+     * date costs a card only that date.
+     */
+    private Date readMessageDate(String text) {
+        try {
+            return parseMessageDate(text);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private boolean isCurrentYear(Date date) {
+        int yearThis = Calendar.getInstance().get(Calendar.YEAR);
+        return yearThis == Integer.parseInt(DateUtil.yearFormat.format(date));
+    }
+
+    /**
+     * Text for one side of the date-range card; a null date gives the "_ _" placeholder.
+     */
+    private String formatRangeDate(Date date, boolean monthDayOnly) {
+        if(date == null){
+            return "_ _";
+        }
+        return monthDayOnly ? DateUtil.shortMonthDayFormat.format(date) : DateUtil.shortDateFormat.format(date);
     }
 
     @Override
@@ -342,12 +355,9 @@
                 // the session.
                 MeasureGlucoseModel MeasureObject = new MeasureGlucoseModel();
                 MeasureObject.setId(bloodSugrMessage.getMeasure_uuid());
-                // As in the bind path, the start string gets the "20" prefix when it lacks it.
-                String startStr = bloodSugrMessage.getStart();
-                if(!startStr.startsWith("20")){
-                    startStr = "20" + startStr;
-                }
-                MeasureObject.setMeasured_at(new Date(startStr));
+                // Unlike the bind path, a missing or unreadable start throws here, so the result
+                // screen is never opened without a measurement time.
+                MeasureObject.setMeasured_at(parseMessageDate(bloodSugrMessage.getStart()));
                 MeasureObject.setTarget(UserSession.INSTANCE.getTargetGlucoseRange());
                 // The context is cast to Activity without a check; a non-Activity context throws
                 // ClassCastException, which the catch turns into a false return.
